ExperimentInfo is meant to be an immutable value, but a variable whose value is a nested JSON object or array is not protected. After parsing, the info holds the very object from the source document. Any later change to that document silently changes the info's variable.

The same happens in the other direction. The document produced when writing an info hands out those same objects, so editing the output changes the info.

Reading and writing should leave the info independent of both documents, for nested values at any depth. Ids, names and the JSON layout must stay exactly as they are today.

Today fromJson walks the keys of the variables object and wraps each raw value in a DynamicVariable with `vars.get(key)`. For strings, numbers, booleans and JSONObject.NULL that is harmless, because those values cannot change. For a JSONObject or JSONArray it is not. The DynamicVariable holds a reference into the caller's parsed document. Whoever still holds that document can reach into the info and change it, even though the class presents itself as an immutable value and the constructor copies the variable list defensively.

toJson has the mirror problem. It fetches each DynamicVariable's value and puts it into the new variables object unchanged. The returned document therefore contains the same JSONArray or JSONObject instances the info holds.

The writers of these documents are real. GoalTarget and EventGroup put the result of toJsonArray into their own JSON, and PayloadDescriptorJson does the same for the descriptor items. Any of them, or whatever later handles those documents, could add to or remove from a nested value. That change would then show up in the info and in every later serialisation of it. On the reading side, ExperimentDataStore, ActivityViewManager and PayloadDescriptor parse straight out of larger config objects that probably live on after parsing.

A concrete case shows the problem. Take the input `{"id":1,"variables":{"colors":["red","blue"]}}`. Under the present lines the info's "colors" variable is the very JSONArray inside that input. If the caller then calls `put("green")` on it, the next toJson of the info writes `"colors":["red","blue","green"]`. Under the new lines fromJson stores a fresh JSONArray with "red" and "blue". The same mutation leaves the info alone, and toJson still writes `["red","blue"]`.

Likewise, appending to the "colors" array in the output of toJson today changes the info. Afterwards it only changes that output.

A scalar case behaves identically before and after. With `{"id":2,"variables":{"title":"Hi","count":3}}`, the variables hold "Hi" and 3 as before, and the written document is the same.

The fix is a private recursive helper, copyJsonValue. It rebuilds a JSONObject key by key and a JSONArray index by index, applying itself to every member. Any other value is returned as it is. fromJson passes each variable value through it, and toJson passes each DynamicVariable value through it before putting it.

Recursion is needed because a shallow copy would still share inner objects. `{"a":{"b":[1]}}` copied one level deep would leave the inner array shared.

Two simpler options come up. One is copying a JSONObject by round-tripping through its string form. That reparses text and can change how numbers come back, since a long could come back in a different Number type. The member-by-member rebuild keeps each leaf object as it was. The other is wrapping values in some read-only view. That would change what DynamicVariable.getValue hands out, which callers such as ImageCache's use of collectVariables may depend on, so I leave the value types alone.

Some edge cases need care. Inside a JSONObject a key is never mapped to Java null, because put with null removes the key. Reading members with `get` is therefore safe, and JSONObject.NULL passes through untouched.

A JSONArray, on the other hand, can hold a Java null entry. `get(i)` would throw on it, so the helper reads with `opt(i)`. That yields null, and `put(null)` on the copy keeps the slot, so array length and positions are preserved.

JSONObject.put is declared to throw JSONException, so the helper declares it too. Both fromJson and toJson already throw JSONException, so no signature changes. Every caller in the program gets the same shape of data it gets today.

Parsed JSON cannot contain cycles, so the recursion ends. A cyclic structure could only arise through hand-built values given to the constructor. Those only reach the helper through toJson, where JSONObject itself could not serialise them anyway.

Some things stay the same. Key order of the variables object is whatever the keys iterator gives, as before. A null value from a DynamicVariable is still written as JSONObject.NULL, because the helper only runs on the non-null branch. Non-DynamicVariable entries are still written as JSON null. The stored JSON format does not change at all, only object identity does.

The constructor keeps holding DynamicVariable values exactly as given. Copying there would mean rebuilding the variables and changing which instances collectVariables returns. The constructor would also have to deal with a checked exception it does not declare today.

Those two limits are part of the contract, so I document them. The constructor comment says that only fromJson and toJson copy nested JSON. The collectVariables javadoc says the returned variables are the infos' own instances and their values are not copied. The file header gains a sentence saying nested objects and arrays are deep-copied in both directions. The fromJson and toJson comments explain why the helper is called there, and the fromJson comment no longer says the variable holds the "raw" value.

A test should pin down both directions on nested data. Parse an info, mutate a nested array and an object two levels deep in the source, and check that toJson still shows the original values. Then mutate the output of toJson and check that a second toJson is unaffected.

It should also check that a null entry inside an array survives a round trip at the same index. Plain scalar variables and JSON-null variables should come back unchanged. Finally, the round trip through fromJsonArray and toJsonArray should still produce equal content.

@@ -2,8 +2,9 @@
  * Holds one experiment variant's ids, names and variables as an immutable value and converts it to
  * and from JSON. fromJson turns each entry of the variables object into a DynamicVariable, and
  * toJson writes the values back under the same names, so infos round-trip through the array
- * helpers. collectVariables flattens the variables of many infos for callers that need all of
- * them.
+ * helpers. Nested JSON objects and arrays are deep-copied in both directions, so an info never
+ * shares them with the document it was read from or the one it wrote. collectVariables flattens
+ * the variables of many infos for callers that need all of them.
  */
 package com.apptimize;
 
@@ -36,7 +37,8 @@
         this.variantId = variantId;
         this.variantName = variantName;
         // Copies the given list before wrapping it, so later changes to the caller's list do not
-        // show; null becomes an empty list.
+        // show; null becomes an empty list. Variable values given here are held as given; only
+        // fromJson and toJson copy nested JSON objects and arrays.
         this.variables = variables == null
                 ? Collections.<Variable>emptyList() : Collections.unmodifiableList(new ArrayList<>(variables));
     }
@@ -48,8 +50,10 @@
             Iterator<String> keys = vars.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each key becomes a variable that holds the raw JSON value, whatever its type.
-                variables.add(new DynamicVariable(key, vars.get(key)));
+                // Each key becomes a variable that holds the JSON value, whatever its type. Nested
+                // objects and arrays are copied, so later changes to the parsed document do not
+                // reach this info.
+                variables.add(new DynamicVariable(key, copyJsonValue(vars.get(key))));
             }
         }
         // A missing variantId and a JSON-null one both become null; id is required and throws if
@@ -70,9 +74,10 @@
         JSONObject vars = new JSONObject();
         for (Variable variable : variables) {
             // Variables that are not DynamicVariable keep their names but are written as JSON
-            // null.
+            // null. Nested objects and arrays are written as copies, so the returned document can
+            // be changed without changing this info.
             Object value = variable instanceof DynamicVariable ? ((DynamicVariable) variable).getValue() : null;
-            vars.put(variable.getName(), value == null ? JSONObject.NULL : value);
+            vars.put(variable.getName(), value == null ? JSONObject.NULL : copyJsonValue(value));
         }
         json.put(KEY_VARIABLES, vars);
         return json;
@@ -101,7 +106,10 @@
         return array;
     }
 
-    /** Every variable of the given infos, in order. */
+    /**
+     * Every variable of the given infos, in order. The variables are the infos' own instances;
+     * their values are not copied.
+     */
     static List<Variable> collectVariables(List<ExperimentInfo> infos) {
         List<Variable> result = new ArrayList<>();
         if (infos != null) {
@@ -113,4 +121,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a deep copy of a JSON value: objects and arrays are rebuilt member by member, while
+     * strings, numbers, booleans, JSONObject.NULL and null cannot change and are returned as they
+     * are.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A key in a JSONObject never maps to Java null, so get does not throw here.
+                copy.put(key, copyJsonValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps Java null entries as null, so every index keeps its position.
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
